The hot-keyword hint in the top-list search bar keeps rotating while the screen is hidden. Once keywords arrive, a timer fires every five seconds until the activity is destroyed, even when another screen is in front. A keyword already queued when the timer stops can still be written into the search bar afterwards. The timer thread also reads the keyword list while the main thread may still be adding to it.

The hint should rotate only while the screen is visible, resume when the screen returns, and never change after the rotation stops. Keyword handling should be safe across threads.

Today the rotation lives for the whole life of the activity. When the keyword reply comes back, returnHotkeyListData appends to hotkeyList and calls startHotkeyRotation. That goes straight to startHotkeyTimer, which schedules a HotkeyRotateTask at 5000 ms delay and 5000 ms period. The only place that stops the timer is onDestroy, through stopHotkeyTimer. So while the user is on the search screen, started from this activity, or the download manager, started from the application context, the timer keeps waking up every five seconds. Each time it posts a Message to hotkeyHandler and changes the text switcher of a screen nobody is looking at. That wastes work, and the hint the user sees on return is simply whatever the last random pick was.

The second weakness is in stopHotkeyTimer. It cancels the Timer and clears rotateTimer, but does nothing about messages the task has already handed to hotkeyHandler. Timer.cancel also does not interrupt a run that is in progress, so a task that has just picked a keyword can still call sendMessage after the cancel. The handler only checks that the text is non-empty, so such a message still reaches searchTextSwitcher.setText. In onDestroy that means touching the switcher of a destroyed activity. Once the timer can also be stopped in onStop, it would mean changing the hint after the rotation was supposed to have stopped.

The third weakness is the sharing of hotkeyList. The field comment says outright that the list is filled by returnHotkeyListData and read from the timer thread by HotkeyRotateTask. It is a plain ArrayList with no synchronisation. The task reads hotkeyList.size(), draws an index, and then calls hotkeyList.get(number). With appends only, the index probably stays in range in practice. Still, nothing guarantees the timer thread sees a consistent backing array while addAll is growing it on the other thread.

My fix ties the rotation to visibility. A boolean field, hotkeyRotationAllowed, is set to true in onStart and false in a new onStop override. startHotkeyRotation becomes the single gate. It returns early unless rotation is allowed and hotkeyList holds at least one keyword, and only then calls startHotkeyTimer. onStart calls startHotkeyRotation right after setting the flag. onStop clears the flag and calls stopHotkeyTimer.

This also covers a reply that arrives while the screen is hidden. returnHotkeyListData still appends and still calls startHotkeyRotation. The gate refuses to schedule, and the next onStart picks up the keywords. A reply before the first onStart is covered the same way, because initView runs before onStart.

I considered pausing in onPause and resuming in onResume instead. onResume already refreshes the download badge, so that pairing is tempting. But onStart and onStop match "the screen is visible" more closely, and onStart is already where this activity hooks into the event bus. A partially covered screen, such as one behind a dialog, can keep rotating harmlessly.

I also considered keeping one timer alive and skipping work inside the task with a flag. That keeps a thread waking up for nothing. Cancelling and rescheduling is cheaper, and startHotkeyTimer already cancels before it schedules, so a restart is safe.

For the late messages, stopHotkeyTimer now calls hotkeyHandler.removeCallbacksAndMessages(null) after cancelling, so anything already queued is dropped. That still leaves the race where a task that is mid-run sends a message after the removal. For that, hotkeyHandler only applies text while rotateTimer is non-null. Both stopHotkeyTimer and handleMessage run on the main thread, so that read needs no extra synchronisation. stopHotkeyTimer reaches hotkeyHandler, which is an instance field initialised at construction, so it is never null by the time onStop or onDestroy runs.

One narrow window remains. A late message from a cancelled task could in principle be handled just after a new timer has been scheduled, for example during a very quick stop and start. It would then show a valid keyword a little early, which is harmless, so I do not add a generation counter for it.

For the threading, I stop sharing the list. startHotkeyTimer passes new ArrayList<>(hotkeyList) to the HotkeyRotateTask constructor. The task keeps that copy in a final field and reads only from it. The copy is made on the main thread, before Timer.schedule hands the task to the timer thread.

When another reply arrives while visible, startHotkeyRotation restarts the timer with a fresh copy, so the new keywords are included. hotkeyList itself is now touched only on the main thread. The empty check moves into startHotkeyRotation, so the task never receives an empty copy. I keep the size check inside run anyway because it costs nothing. The uniform index pick is unchanged.

Two cases show the difference. Take a reply with three keywords, after which the user opens the search screen from the bar two seconds later and stays there a minute. Today the timer fires around twelve times in the background and calls setText on the hidden switcher each time. With the change, onStop cancels the timer before its first run, so nothing fires. When the user comes back, onStart schedules a fresh rotation and the first new hint appears 5000 ms later, drawn from index 0, 1 or 2 as before.

In the second case, the activity is finishing just as the task has queued a keyword. Today that message is still handled, and the destroyed activity's switcher gets new text. With the change, onStop removes the message and nulls rotateTimer, and any straggler is ignored by the handler.

Several comments become false and need updating. The hotkeyList field comment no longer says the timer thread reads it, and the rotateTimer comment mentions that the handler drops text while it is null. The comment in returnHotkeyListData now says the rotation restarts only while visible. The schedule comment says the first change comes 5000 ms after the rotation starts rather than after the keywords arrive. The handler comment mentions the new drop rule, and the onDestroy comment explains that onStop has normally stopped the rotation already. I keep stopHotkeyTimer in onDestroy as a safety net.

Nothing a caller sees changes. The screen is still opened with a plain intent, addNewDownloadTask and the badge logic are untouched, and the preference keys and the sort request are left alone.

A test should pin down that no messages reach hotkeyHandler between onStop and the next onStart. It should check that a reply delivered while stopped starts the rotation on the following onStart and not before. It should check that text queued before stopHotkeyTimer never reaches the switcher. Finally, the task should keep working from its copy while hotkeyList grows.

@@ -81,14 +81,19 @@
     private String appClassCode;
     private String gameClassCode;
     /**
-     * Keywords gathered by returnHotkeyListData and read from the timer thread by
-     * HotkeyRotateTask.
+     * Keywords gathered by returnHotkeyListData. Only touched on the main thread; each rotation
+     * gets its own copy so the timer thread never reads this list while it grows.
      */
     private List<HotkeyList.HotkeyInfo> hotkeyList;
     /**
-     * Non-null only while a rotation is scheduled; stopHotkeyTimer cancels and clears it.
+     * Non-null only while a rotation is scheduled; stopHotkeyTimer cancels and clears it, and
+     * hotkeyHandler drops keywords that arrive while it is null.
      */
     private Timer rotateTimer;
+    /**
+     * True between onStart and onStop; the hint only rotates while the screen is visible.
+     */
+    private boolean hotkeyRotationAllowed = false;
     /**
      * Created on the first badge update that reaches the subscriber and reused afterwards.
      */
@@ -299,8 +304,9 @@
             for (int i = 0;i < hotkeyList.size();i++) {
                 LogUtils.logd("Marlow:Class name = MarketSortTopListActivity ,methodname = returnHotkeyListData ,mAllHotkeyList ="+hotkeyList.get(i).getKw());
             }
-            // startHotkeyTimer cancels any running timer first, so only one rotation is active
-            // after each reply.
+            // startHotkeyRotation restarts the timer with the enlarged list while the screen is
+            // visible; otherwise onStart starts it when the screen comes back. startHotkeyTimer
+            // cancels any running timer first, so only one rotation is active at a time.
             startHotkeyRotation();
         }
 
@@ -315,15 +321,20 @@
 
 
     private void startHotkeyRotation() {
+        // Nothing to rotate before the first keywords arrive, and nothing to show while another
+        // screen is in front.
+        if (!hotkeyRotationAllowed || hotkeyList == null || hotkeyList.isEmpty()) {
+            return;
+        }
         startHotkeyTimer();
     }
 
     private void startHotkeyTimer() {
         stopHotkeyTimer();
         rotateTimer = new Timer();
-        // The first hint change comes 5000 ms after the keywords arrive, then one every 5000 ms;
-        // the task runs on the Timer's own thread.
-        rotateTimer.schedule(new HotkeyRotateTask(), 5000, 5000);//热词轮播
+        // The first hint change comes 5000 ms after the rotation starts, then one every 5000 ms;
+        // the task runs on the Timer's own thread and reads only the copy it is given here.
+        rotateTimer.schedule(new HotkeyRotateTask(new ArrayList<>(hotkeyList)), 5000, 5000);//热词轮播
     }
 
     private void stopHotkeyTimer() {
@@ -331,17 +342,20 @@
             rotateTimer.cancel();
             rotateTimer = null;
         }
+        // Keywords already queued by the cancelled task must not reach the switcher.
+        hotkeyHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
      * on the main thread; the timer task sends keywords here because the switcher can only be
-     * changed on that thread. Empty text is ignored.
+     * changed on that thread. Empty text is ignored, and so is text that arrives after the
+     * rotation was stopped, since a running task can still send once the timer is cancelled.
      */
     Handler hotkeyHandler = new Handler() {
         public void handleMessage(Message msg) {
             String text = (String) msg.obj;
-            if (!TextUtils.isEmpty(text)) {
+            if (rotateTimer != null && !TextUtils.isEmpty(text)) {
                 searchTextSwitcher.setText(text);
                 super.handleMessage(msg);
             }
@@ -370,15 +384,23 @@
     }
 
     class HotkeyRotateTask extends TimerTask {
+        /**
+         * Copy of hotkeyList taken on the main thread when the rotation was scheduled.
+         */
+        private final List<HotkeyList.HotkeyInfo> keywords;
+
+        HotkeyRotateTask(List<HotkeyList.HotkeyInfo> keywords) {
+            this.keywords = keywords;
+        }
 
         @Override
         public void run() {
-            if (hotkeyList != null && hotkeyList.size() > 0) {
+            if (keywords != null && keywords.size() > 0) {
                 // Picks a uniform index from 0 to size-1, e.g. 0, 1 or 2 for three keywords, so
                 // the same keyword can appear twice in a row.
-                int number = new Random().nextInt(hotkeyList.size());
+                int number = new Random().nextInt(keywords.size());
                 Message message = new Message();
-                message.obj = hotkeyList.get(number).getKw().toString();
+                message.obj = keywords.get(number).getKw().toString();
                 hotkeyHandler.sendMessage(message);
             }
         }
@@ -407,6 +429,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The hint rotates only while the screen is visible; keywords that arrived while it was
+        // hidden are picked up here.
+        hotkeyRotationAllowed = true;
+        startHotkeyRotation();
         // Subscribes to the channel addNewDownloadTask posts on, so a new download task refreshes
         // the badge.
         mRxManager.on("market_download_task_number", new Consumer<Object>() {
@@ -425,10 +451,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No rotation while another screen is in front; onStart resumes it.
+        hotkeyRotationAllowed = false;
+        stopHotkeyTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the task from sending keywords to the handler once the
-        // activity is destroyed.
+        // onStop has normally stopped the rotation already; stopping again makes sure no task
+        // sends keywords to the handler once the activity is destroyed.
+        hotkeyRotationAllowed = false;
         stopHotkeyTimer();
     }
 
